A redirect copy exists to carry redirect data between servers, yet it can only be built from another live redirect object. A sender that exchanges plain text values has nothing to send, and a receiver has nothing to build from. Let a redirect copy be turned into a flat set of named text values and rebuilt from one. Only the values that the redirect's type uses should travel. When rebuilding, a missing status code means 301, a missing priority means -1, and a missing enabled flag means disabled. A missing redirect type or malformed number must be rejected with the field named. Existing copying stays unchanged.

The class describes itself as a detached copy that lets redirect data move between servers as plain fields. In practice there is one way in: a constructor that takes a RedirectUrlBase and reads its getters. That works when the other side already holds a redirect object, but it gives nothing to a receiver that holds only text values, and nothing to a sender that wants to produce them.

The status code field shows the gap well. It starts at 301, but the comment above it admits that the only constructor always replaces the value, so the default never shows up in a copy. A default like that makes sense only when an instance can be built from incomplete input, and today that route does not exist.

I want two operations that mirror each other. toFields gives a map from property name to text, and fromFields builds a copy from such a map. A map of strings is the least demanding shape I can choose: it fits a form post, a properties file or a message header, and it ties the class to none of them. It needs only java.util.

The alternative I weigh first is a second public constructor taking the map. It would sit next to the existing one, but any call that passes a bare null would then become ambiguous and stop compiling. A static factory avoids that and also reads better at the call site. It needs an empty instance to fill, so I add a private constructor without arguments, which nobody outside the class can use to obtain a half-filled redirect.

The other alternative is a single encoded string. That would oblige me to invent separators and escaping, and the additional parameters and URLs may hold nearly any character. With a map, each value stays whole and the transport that carries it does its own escaping.

The part that needs care is the rule that a URI redirect carries its URI while every other type carries a source ID and source type. The constructor states it inline as a comparison of getRedirectType() with URI. With three places needing the same decision, I move it into a small private method, carriesUri, and let the constructor, fromFields and toFields all ask it. The constructor's result does not change, because the comparison is the same one and the redirect type is still set before it is made.

This has a consequence for copies that are altered after construction. If someone takes a URI redirect and calls setRedirectType with another type, the URI text remains in the object. toFields then writes the source type, and the source ID if one has been set, and leaves the stale URI out. I think that is right, since the text form should match what the type means, but it does mean the trip through text is exact only for the values that the type uses.

Null needs a representation as well. A text map could hold null or an empty string, but many transports cannot tell those apart, so I omit the entry when a string is null. An absent entry comes back as null through the map's get, and an empty string stays an empty string. Numbers that the type uses and the enabled flag are always written, so a map made by toFields never relies on a default.

For maps that come from elsewhere, the defaults matter. A missing status code leaves the 301 already declared on the field. For a missing priority I start mPriority at -1, because the comment there already says -1 is how an absent priority is reported; leaving it at 0 would turn "none" into a real-looking number. The public constructor calls setPriority anyway, so existing copies still hold the source's value. A missing enabled flag gives false, which is the cautious reading.

The redirect type is different, because without it I cannot decide whether to read a URI or a source. Guessing would silently produce the wrong kind of redirect, so its absence raises an IllegalArgumentException that names redirectType. Text that is not a number does the same for any numeric field, with the field name and the offending value in the message and the NumberFormatException as the cause. Entries with unknown names are ignored, so a sender that later adds a value does not break an older receiver.

Take a URI redirect with the URI /spring-sale, destination URL /sale, status 302, enabled, priority 5 and no product category. Under the present lines the constructor gives a copy whose source ID is null and source type is 0, and the data can be had only by calling getters one at a time. Under the new lines the copy is identical, and toFields adds a map with uri set to /spring-sale, statusCode to 302, enabled to true and priority to 5, with no sourceId, sourceType or productCategoryId entry. Giving that map to fromFields yields the same values again.

Now take a map with a redirect type other than URI, sourceId A17, sourceType 2, destinationUrl /new and enabled true. At present nothing in the class accepts it. With the new lines it becomes a copy with source ID A17, source type 2, status 301 and priority -1, and a null URI. If statusCode is present as the text abc, the result is an exception reading "Redirect field statusCode is not a number: abc".

Existing callers wrap a RedirectUrlBase with new RedirectUrlCO(url), for the wildcard map and for the cached value, and that constructor keeps its signature and its results. One thing still has to be checked: if RedirectUrlBase is serializable, new public methods alter the computed class version, so servers that exchange serialized instances would probably have to be upgraded together. I also correct the comments on the status code and the priority, since they should say when the defaults now take effect.

Tests should pin the trip in both directions for a URI redirect and for one other type, including which entries are absent from each map. They should fix the three defaults, the difference between a null and an empty additional-parameters value, and the two rejections with the field name in the message. One more case should change the redirect type after copying and confirm that the stale URI does not appear among the fields.

@@ -1,11 +1,15 @@
 /*
  * Makes a detached copy of any RedirectUrlBase so that redirect data can move between servers as
- * plain fields. The constructor reads each property through the source's getters and stores it
- * through this class's own setters, and every accessor below only reads or writes one field.
+ * plain fields. The public constructor reads each property through the source's getters and stores
+ * it through this class's own setters, and every accessor below only reads or writes one field.
  * Redirects of the URI type carry their URI, while all other types carry the source ID and source
- * type instead.
+ * type instead. toFields() and fromFields(Map) turn a copy into named text values and back under
+ * the same rule, for servers that exchange text and not objects.
  */
 package com.dralelor.beehive.core.internal.redirect;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dralelor.beehive.core.capi.redirect.RedirectUrlBase;
 
@@ -13,6 +17,21 @@
  * This class is a plain simple Java object (POJO) for redirect URLs designed to move redirect URLs across server boundary.
  */
 public class RedirectUrlCO implements RedirectUrlBase {
+
+    // The names used by toFields() and fromFields(Map). Both ends of a transfer rely on them, so
+    // they must not change.
+    private static final String FIELD_REDIRECT_TYPE = "redirectType";
+    private static final String FIELD_DESTINATION_ID = "destinationId";
+    private static final String FIELD_DESTINATION_TYPE = "destinationType";
+    private static final String FIELD_DESTINATION_URL = "destinationUrl";
+    private static final String FIELD_STATUS_CODE = "statusCode";
+    private static final String FIELD_URI = "uri";
+    private static final String FIELD_SOURCE_ID = "sourceId";
+    private static final String FIELD_SOURCE_TYPE = "sourceType";
+    private static final String FIELD_ENABLED = "enabled";
+    private static final String FIELD_PRIORITY = "priority";
+    private static final String FIELD_PRODUCT_CATEGORY_ID = "productCategoryId";
+    private static final String FIELD_ADDITIONAL_PARAMS = "additionalParams";
 
     /**
      * Creates an instance based on the given URL.
@@ -28,10 +47,9 @@
         // This overwrites the 301 default, so a copy always keeps the source's status code.
         setStatusCode(url.getStatusCode());
         
-        // URI is not declared here, so it comes through the implemented interface. For a URI
-        // redirect, the source ID and type stay null and 0, and for any other type mUri stays
-        // null.
-        if (getRedirectType() == URI) {
+        // For a URI redirect, the source ID and type stay null and 0, and for any other type mUri
+        // stays null.
+        if (carriesUri()) {
             setUri(url.getUri());
         } else {
             setSourceId(url.getSourceId());
@@ -44,6 +62,95 @@
         setAdditionalParams(url.getAdditionalParams());
     }
     
+    /**
+     * Creates an empty instance for fromFields(Map) to fill.
+     */
+    private RedirectUrlCO() {
+    }
+
+    /**
+     * Creates an instance from named text values, as returned by {@link #toFields()}.
+     * A missing status code gives 301, a missing priority gives -1 and a missing enabled flag
+     * gives a disabled redirect. Names that are not known are ignored.
+     * @param pFields the text values by name
+     * @return the redirect URL
+     * @throws IllegalArgumentException if the redirect type is missing or a number is malformed
+     */
+    public static RedirectUrlCO fromFields(Map<String, String> pFields) {
+        if (pFields.get(FIELD_REDIRECT_TYPE) == null) {
+            throw new IllegalArgumentException("Missing redirect field: " + FIELD_REDIRECT_TYPE);
+        }
+        RedirectUrlCO url = new RedirectUrlCO();
+        // The redirect type comes first here too, because carriesUri() depends on it.
+        url.setRedirectType(readInt(pFields, FIELD_REDIRECT_TYPE, url.getRedirectType()));
+        url.setDestinationId(pFields.get(FIELD_DESTINATION_ID));
+        url.setDestinationType(readInt(pFields, FIELD_DESTINATION_TYPE, url.getDestinationType()));
+        url.setDestinationUrl(pFields.get(FIELD_DESTINATION_URL));
+        url.setStatusCode(readInt(pFields, FIELD_STATUS_CODE, url.getStatusCode()));
+        if (url.carriesUri()) {
+            url.setUri(pFields.get(FIELD_URI));
+        } else {
+            url.setSourceId(pFields.get(FIELD_SOURCE_ID));
+            url.setSourceType(readInt(pFields, FIELD_SOURCE_TYPE, url.getSourceType()));
+        }
+        url.setEnabled(Boolean.parseBoolean(pFields.get(FIELD_ENABLED)));
+        url.setPriority(readInt(pFields, FIELD_PRIORITY, url.getPriority()));
+        url.setProductCategoryId(pFields.get(FIELD_PRODUCT_CATEGORY_ID));
+        url.setAdditionalParams(pFields.get(FIELD_ADDITIONAL_PARAMS));
+        return url;
+    }
+
+    /**
+     * Returns this redirect as named text values that {@link #fromFields(Map)} can read.
+     * Only the values that the redirect type uses are included, and null strings are left out.
+     * @return a new map with the text values by name
+     */
+    public Map<String, String> toFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put(FIELD_REDIRECT_TYPE, String.valueOf(getRedirectType()));
+        putIfSet(fields, FIELD_DESTINATION_ID, getDestinationId());
+        fields.put(FIELD_DESTINATION_TYPE, String.valueOf(getDestinationType()));
+        putIfSet(fields, FIELD_DESTINATION_URL, getDestinationUrl());
+        fields.put(FIELD_STATUS_CODE, String.valueOf(getStatusCode()));
+        if (carriesUri()) {
+            putIfSet(fields, FIELD_URI, getUri());
+        } else {
+            putIfSet(fields, FIELD_SOURCE_ID, getSourceId());
+            fields.put(FIELD_SOURCE_TYPE, String.valueOf(getSourceType()));
+        }
+        fields.put(FIELD_ENABLED, String.valueOf(isEnabled()));
+        fields.put(FIELD_PRIORITY, String.valueOf(getPriority()));
+        putIfSet(fields, FIELD_PRODUCT_CATEGORY_ID, getProductCategoryId());
+        putIfSet(fields, FIELD_ADDITIONAL_PARAMS, getAdditionalParams());
+        return fields;
+    }
+
+    /**
+     * Tells whether this redirect carries a URI, and not a source ID and source type. URI is not
+     * declared here, so it comes through the implemented interface.
+     */
+    private boolean carriesUri() {
+        return getRedirectType() == URI;
+    }
+
+    private static void putIfSet(Map<String, String> pFields, String pName, String pValue) {
+        if (pValue != null) {
+            pFields.put(pName, pValue);
+        }
+    }
+
+    private static int readInt(Map<String, String> pFields, String pName, int pDefault) {
+        String value = pFields.get(pName);
+        if (value == null) {
+            return pDefault;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Redirect field " + pName + " is not a number: " + value, e);
+        }
+    }
+
     private int mRedirectType;
     
     @Override
@@ -94,8 +201,8 @@
     }
     
     /**
-     * The only constructor always replaces this value, so 301 holds only if a subclass or future
-     * constructor skips setStatusCode.
+     * The public constructor always replaces this value, so 301 holds only when fromFields(Map)
+     * finds no status code.
      */
     private int mStatusCode = 301;
 
@@ -176,9 +283,10 @@
     
     /**
      * The value is stored as it is. RedirectUrlPO reports a missing priority as -1, so a copy of
-     * one without a priority holds -1.
-     */
-    private int mPriority;
+     * one without a priority holds -1. The field starts at -1 too, so that fromFields(Map) gives
+     * the same value when it finds no priority.
+     */
+    private int mPriority = -1;
 
     @Override
     public int getPriority() {
